When an Alipay payment for a VIP item does not go through, the pay screen closes without a word. Whether the user cancelled, the payment failed, or the outcome is still unknown, they land back where they came from and have to reopen the screen to try again. The user should see a short message saying what happened. After a cancel or a plain failure the pay screen should stay open so they can pay again at once. When the outcome is uncertain it should still close, so the item is not paid twice. A successful payment behaves as it does today.

The Alipay result arrives in mHandler's handleMessage on the thread that built the activity. The status string from PayResult is turned into a PayResp errCode: "9000" gives 0, "6001" gives -2, "4000" gives -1 and anything else gives -3. Only errCode 0 builds the bundle with "payItem" and "resp" and opens VipPayResultActivity. After that if block there is an unconditional finish(), and a comment next to it says so plainly: the pay screen closes whether or not the payment went through.

That is where the gap is. The errCode is worked out carefully, but for every non-success value it is thrown away. Nothing is shown and the screen closes. A user who backs out of the Alipay sheet on purpose, or whose payment is declined, gets the same silent exit. To retry they have to go back through the screen that opened this one. One such path is the goActivity call in PayLongActivity.

I want the handler to branch on the errCode it already has. Success stays as it is: open the result screen and finish. For -2 (cancelled) and -1 (failed) it shows a toast and does not finish, so the activity stays as it was. For -3 it shows a toast and still finishes. The -3 bucket covers every status the switch does not name, including statuses that mean the payment is still being processed. If I kept the screen open there, a second tap could charge the user twice for the same VIP item. Closing with a "result being confirmed" message is the careful choice.

The texts come from one small private helper that maps the errCode to a string. The same mapping could be written inline in each branch of the if. A helper keeps the three strings in one place next to the handler and keeps the branch readable. I give it a switch with explicit -2 and -1 cases and a default for everything else. The default matches how the status switch above it sends unknown statuses to -3. The toast goes through ToastUtil.showShort(getContext(), ...), which the file already uses in initData, so no new import or utility is needed.

I considered using payResult.getMemo() as the message text, since it is already copied into resp.errStr. But the memo's content and language depend on the SDK and may be empty. Fixed texts in the same language as the file's other user-facing strings, such as "参数异常" and "生成订单中...", are more predictable. errStr still goes into the PayResp, so the success path still serializes it into "resp" as before.

Keeping the screen open needs nothing extra around it. onZfbResult already calls LoadingUtil.close() before it starts the pay thread, so no loading dialog is left hanging once the user returns from Alipay. checkCode and the check icons are untouched, because the activity is neither finished nor recreated. Alipay stays selected, and the next onPay goes straight back to case 3. onPay then calls vipPayPersenter.unifiedorderZfbVip(id) again and shows its loading dialog again. That asks for an order a second time, which is exactly the retry. Whether the server hands out a new order or reuses the old one is up to the presenter and backend, and that still has to be checked. Either way the client flow is the same one the first attempt used.

Several comments become wrong or incomplete, and I fix them. The comment before finish() ("Reached for every status") is no longer true and goes away. Its place is taken by per-branch comments that say why each branch closes or stays. The comment on the status mapping gives "6001" as its example and says no result screen opens. That is still true, but it should now also say the cancel message appears and the screen stays. The class header ends with "only the success code opens VipPayResultActivity". I extend it with a sentence on the new behaviour for cancel, failure and unknown outcomes. The onPay javadoc gains a note that after a cancelled or failed Alipay payment a second tap asks for an order again.

Take a status of "6001". Today errCode becomes -2, the if is skipped, finish() runs and the user is back on the previous screen with no message. With the change, errCode is still -2 and the if is still skipped. The toast shows "支付已取消", no finish() runs, and the pay screen stays with Alipay selected.

Now a status of "8000", which is not named in the switch. Today errCode becomes -3 and the screen closes silently. With the change it still becomes -3 and the screen still closes, but first the user sees "支付结果确认中，请稍后在订单中查看". That tells them the payment may yet complete and not to pay again. A "9000" status takes exactly the same path as now: the bundle with "payItem" "vip" and the JSON PayResp, goActivity, then finish(). The finish() simply moves inside the success branch.

The WeChat path is out of scope. onWxResult hands off to BaseUtils.wxPay and finishes at once, and that outcome is handled elsewhere, probably in the WeChat callback activity. Nothing there passes through mHandler, so it keeps working as before. The "id" and "price" extras and the result bundle keys are unchanged, so callers that start this activity or read the result screen see no difference.

A test should post a Message with what set to SDK_PAY_FLAG to mHandler, with a map carrying each status. For "9000" it should assert that VipPayResultActivity is started and the activity is finishing. For "6001" and "4000" it should assert that the activity is not finishing, that no result activity is started, and that the cancel and failure toasts appear. For an unlisted status such as "8000" it should assert the confirming toast and that the activity is finishing. One more case should show that after a "6001" result, calling onPay asks the presenter for an Alipay order again with the same id.

@@ -4,7 +4,9 @@
  * through isCheckClickListener, and onPay asks vipPayPersenter for an order for that method. The
  * presenter answers through onWxResult or onZfbResult. For method 3, PayTask runs on a worker
  * thread and its result map comes back through mHandler on the thread that created the activity.
- * There it is mapped to a PayResp, and only the success code opens VipPayResultActivity.
+ * There it is mapped to a PayResp, and only the success code opens VipPayResultActivity. A
+ * cancelled or failed payment shows a message and keeps the screen open for another try, while an
+ * unknown outcome shows a message and closes it.
  */
 package com.syrirex.student.VIP;
 
@@ -108,7 +110,7 @@
                     PayResp resp = new PayResp();
                     // Maps the status string onto a PayResp errCode: 9000 to 0, 6001 to -2, 4000
                     // to -1 and anything else to -3. For example, "6001" gives errCode -2, so no
-                    // result screen opens.
+                    // result screen opens, a cancel message shows and the pay screen stays open.
                     switch (resultStatus) {
                         case "9000":
                             resp.errCode = 0;
@@ -131,16 +133,38 @@
                         bundle.putString("payItem", "vip");
                         bundle.putString("resp", new Gson().toJson(resp));
                         goActivity(VipPayResultActivity.class, bundle);
+                        finish();
+                    } else if (resp.errCode == -3) {
+                        // The outcome is not known yet, so the screen still closes to keep the
+                        // user from paying for the same item twice.
+                        ToastUtil.showShort(getContext(), getZfbFailMessage(resp.errCode));
+                        finish();
+                    } else {
+                        // Cancelled or failed: the screen stays open with the same method
+                        // selected, so the user can tap pay again.
+                        ToastUtil.showShort(getContext(), getZfbFailMessage(resp.errCode));
                     }
-                    // Reached for every status, so the pay screen closes whether or not the
-                    // payment went through.
-                    finish();
                     break;
                 }
 
             }
         }
     };
+
+    /**
+     * Text shown for an Alipay outcome other than success, keyed by the errCode that
+     * handleMessage derives from resultStatus: -2 cancelled, -1 failed, anything else unknown.
+     */
+    private String getZfbFailMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "支付已取消";
+            case -1:
+                return "支付失败，请重试";
+            default:
+                return "支付结果确认中，请稍后在订单中查看";
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,7 +239,8 @@
 
     /**
      * Takes a View so it can serve as a click handler. The loading dialog it opens is closed in
-     * onWxResult or onZfbResult.
+     * onWxResult or onZfbResult. After a cancelled or failed Alipay payment the screen stays open,
+     * so a second tap asks for an order for the same id again.
      */
     public void onPay(View view) {
         LoadingUtil.show("生成订单中...", getContext());
